When Android destroys the force calculator screen and recreates it, for example after a configuration change or in the background, the chosen coin and company are lost. The screen goes back to the first entry of each list, while the typed numbers can come back, so a user may calculate for the wrong coin. The start button can also stay disabled although everything is filled in. A recreated screen should select the same coin and company again, using the first entry only if the old one is no longer offered, and the button should match what is filled in. A first visit should still preselect the first entries.

The user's choice on this screen lives in two fields, selectedCoin and selectedCompany, and both start as null in every new instance. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls initViews and loadCoinsAndCompanies. When the lists arrive, the success handler calls applySelection with coinList[0] and companyList[0]. Nothing there asks whether an earlier instance had a different choice, so every recreation ends on the first entries.

What makes this worse than a lost preference is that the typed values probably behave differently. Android restores the text of an EditText that has an id, so the force a user typed should come back while the coin and company beside it do not. The form then looks complete, but it pairs the user's numbers with a coin the user did not pick. Nothing warns about it, because a default selection looks the same as a deliberate one.

The start button has a related fault. The class comment says that text edits run updateStartButtonState, and applySelection sets a label and a field without running it. The platform restores view text shortly after onCreate, which is most likely before the network response arrives. At that moment both selections are still null, so the button is disabled. When the response then sets the selections, nothing evaluates the button again, and it stays disabled until the user touches a text field.

I save the key of each selected item in onSaveInstanceState and read the keys back in onCreate, before the load starts. The key is the right thing to store because it is an integer read from the response, separate from the display name. A name could change with the language, and a language change is itself a reason for recreation. A list position would be weaker still, because the server may return the entries in another order. Saving the whole CoinItem would require it to be Parcelable or Serializable, which still has to be checked, and it could keep an item that the server no longer offers.

The keys cannot be turned into selections in onCreate, because the lists are empty until the response arrives. They therefore wait in restoredCoinKey and restoredCompanyKey, and the success handler looks them up through findItemToSelect. That function returns the first item whose key matches, or items[0] if there is none. On a first visit the restored key is null, no integer key equals null, and the result is the first entry, as it is today. Both calls stay inside the existing size checks, so items[0] is never read from an empty list.

Take a coin list with the keys 1, 2 and 3, where the user has picked key 3 and typed a force of 100. After recreation the present lines call applySelection with coinList[0], so key 1 is selected, and the button keeps whatever state it had before the response. With the new lines the saved state holds 3, findItemToSelect returns the item with key 3, and applySelection evaluates the button again after setting it. Once the company is applied as well, both selections are set and the restored force can enable the button. If the server has meanwhile dropped key 3, the result is the item with key 1, which is the ordinary default.

The screen can also be recreated a second time before the first load has finished, or after that load has failed. selectedCoin is null then, so saving only the current selection would lose the choice on the second pass. For that reason onSaveInstanceState falls back to the restored key when there is no selection yet. With a saved key of 3 and no response, the next state again contains 3. A key is written only when one exists, and onCreate checks containsKey before reading, because getInt returns 0 for an absent entry and 0 could be mistaken for a real key.

For the button, I call updateStartButtonState at the end of applySelection instead of only in the load handler. The button depends on the selections as well as on the text, so the method that changes the selections is the natural place to refresh it, and a pick from the dialog is covered too. While only the coin has been applied the button is evaluated once too early, but the company's call follows directly and settles it.

ForceCalculatorForHardwareActivity extends this class and overrides loadCoinsAndCompanies, applySelection and updateStartButtonState. It keeps its own loading and selection, so the restored keys do not affect what it preselects. If its applySelection calls the base method, its own updateStartButtonState runs once more, which should be harmless but is worth checking. The signatures it overrides stay as they are.

A test should recreate the activity with a choice other than the first and check both the labels and the start button once the lists have loaded. It should also cover a first visit, a saved key that is missing from the new list, and two recreations in a row before any response. The class comment and the comment in the load handler both say that the first entry is preselected, so they need to describe the new rule.

@@ -2,7 +2,8 @@
  * Loads lists of coins and companies from the server, lets the user pick one of each and enter
  * force, power cost and power waste, then asks the server for a computation and opens the result
  * screen with the returned JSON. onCreate calls initViews and then loadCoinsAndCompanies, which
- * fills coinList and companyList and preselects the first entry of each through applySelection.
+ * fills coinList and companyList and preselects one entry of each through applySelection: the one
+ * kept by onSaveInstanceState if it is still offered, and the first entry otherwise.
  * Clicking a selector opens ForceCalculatorDialog with TYPE_SECOND or TYPE_THIRD, and
  * SelectionCallback sends the chosen CoinItem back to applySelection. Text edits run
  * updateStartButtonState, and the enabled start button runs startCalculation, which calls
@@ -68,6 +69,18 @@
      */
     private var selectedCoin: CoinItem? = null
     private var selectedCompany: CoinItem? = null
+
+    /**
+     * Keys of the items that were selected before the activity was recreated. They wait here until
+     * the lists are loaded, and are null when there is nothing to restore.
+     */
+    private var restoredCoinKey: Int? = null
+    private var restoredCompanyKey: Int? = null
+
+    companion object {
+        private const val STATE_COIN_KEY = "selectedCoinKey"
+        private const val STATE_COMPANY_KEY = "selectedCompanyKey"
+    }
 
     // Turns a leading "." into "0." and rejects a second decimal point
     protected val coinFilter = InputFilter { source, start, end, dest, _, _ ->
@@ -100,7 +113,30 @@
         setCustomTitle(title)
         setLeftImage(R.mipmap.action_bar_back, this)
         initViews()
+        if (savedInstanceState != null) {
+            // getInt gives 0 for a missing entry, so its presence is checked first.
+            if (savedInstanceState.containsKey(STATE_COIN_KEY)) {
+                restoredCoinKey = savedInstanceState.getInt(STATE_COIN_KEY)
+            }
+            if (savedInstanceState.containsKey(STATE_COMPANY_KEY)) {
+                restoredCompanyKey = savedInstanceState.getInt(STATE_COMPANY_KEY)
+            }
+        }
         loadCoinsAndCompanies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the lists are loaded nothing is selected yet, so a key that is still waiting to be
+        // restored is passed on to the next instance.
+        val coinKey = selectedCoin?.key ?: restoredCoinKey
+        if (coinKey != null) {
+            outState.putInt(STATE_COIN_KEY, coinKey)
+        }
+        val companyKey = selectedCompany?.key ?: restoredCompanyKey
+        if (companyKey != null) {
+            outState.putInt(STATE_COMPANY_KEY, companyKey)
+        }
     }
 
     override fun onStart() {
@@ -188,13 +224,14 @@
                             }
                         }
                     }
-                    // The first entry of each list is preselected, so the user only has to type a
-                    // force before starting.
+                    // One entry of each list is preselected, so the user only has to type a force
+                    // before starting. A selection made before a recreation wins over the first
+                    // entry.
                     if (coinList.size > 0) {
-                        applySelection(ForceCalculatorDialog.TYPE_THIRD, coinList[0])
+                        applySelection(ForceCalculatorDialog.TYPE_THIRD, findItemToSelect(coinList, restoredCoinKey))
                     }
                     if (companyList.size > 0) {
-                        applySelection(ForceCalculatorDialog.TYPE_SECOND, companyList[0])
+                        applySelection(ForceCalculatorDialog.TYPE_SECOND, findItemToSelect(companyList, restoredCompanyKey))
                     }
                     mEmptyLayout.showData()
                 }
@@ -385,6 +422,17 @@
             mBTypeTextView.text = coinItem.name
             selectedCoin = coinItem
         }
+        // The force may already be filled in when a selection arrives, for example after the
+        // activity was recreated, so the button cannot wait for the next text edit.
+        updateStartButtonState()
+    }
+
+    /**
+     * Returns the item with the restored key, or the first item when there is no such key or the
+     * server no longer offers it. The list must not be empty.
+     */
+    private fun findItemToSelect(items: List<CoinItem>, restoredKey: Int?): CoinItem {
+        return items.firstOrNull { it.key == restoredKey } ?: items[0]
     }
 
     /**
